The yuan pass of the price test only checks the fields that switch with the currency on the first row. Nothing confirms that the rank, the percentage changes and their colours, and the rating still show correctly in yuan. Nothing checks the empty price row's "--" fallbacks in yuan either. A currency-specific slip there would go unnoticed.

The price test stores two command messages: a full BTC price and a bare one whose price object is "{}". It opens the chat signed in with "usd" and checks both rows thoroughly. It then signs in with "cny" and opens the chat again. In that second pass it reads only row 0, straight from `itemAt(controller.get().findViewById(R.id.activity_chat_list), 0)`. It asserts only the symbol, price, decimals, market cap, volume and supply.

Those are the fields that pick a different key per currency. But the yuan pass is exactly where a binding that mixes up currencies would also break its neighbours. Examples are a change colour taken from the wrong branch, the rating wrapper hidden, or the bare row no longer falling back to "--" once a non-dollar currency is chosen. None of that is checked today.

I want the yuan pass to mirror the currency-independent part of the dollar pass. I considered a shared helper for the repeated checks. But the dollar assertions are already written inline, with comments explaining some of the values. Repeating a handful of assertions keeps the test readable in the same style.

To reach the second row I keep the RecyclerView in a local `chat`, as the dollar pass does. Its own `chat` variable lives inside the earlier try block, so the name does not clash.

The expected values follow from the stored JSON:
- Rank 1 shows as "1".
- change1h "1.5" shows as "+1.5%" in #2E7D32.
- change24h "-2.3" shows as "-2.3%" in #C62828.
- The missing change7d shows as "--" in the positive colour.
- Rating "A" is shown with its wrapper visible.
- The empty mshare shows as "--".

None of these fields carries per-currency keys, so they should read the same in yuan as in dollars.

For the bare row, the price object "{}" has no "cny" entry any more than a "usd" one. So price and decimals should both be "--", and with no rating the wrapper should not be visible. The point is the contrast with row 0 in yuan: "45000" has no decimal point, so it gives an empty decimals view, while a missing price gives "--". Pinning both down in the same pass keeps those two cases from being confused.

@@ -207,7 +207,8 @@
         signIn("cny");
         controller = openChat("g-btc", "Bitcoin");
         try {
-            View row = itemAt(controller.get().findViewById(R.id.activity_chat_list), 0);
+            RecyclerView chat = controller.get().findViewById(R.id.activity_chat_list);
+            View row = itemAt(chat, 0);
             assertEquals("\u00a5", text(row, R.id.item_chat_price_symbol));
             assertEquals("45000", text(row, R.id.item_chat_price));
             // "45000" has no decimal point, so the decimals view is empty rather than "--".
@@ -217,6 +218,21 @@
             // With cny, supply uses the "cn" entry instead of "en", and volume uses the cny value
             // that was missing in usd.
             assertEquals("1900W", text(row, R.id.item_chat_price_supply));
+            // The rank, changes, rating and empty mshare do not depend on the currency, so they
+            // read the same as in dollars.
+            assertEquals("--", text(row, R.id.item_chat_price_market_share));
+            assertEquals("1", text(row, R.id.item_chat_price_rank_value));
+            assertChange(row, R.id.item_chat_price_1h, "+1.5%", "#2E7D32");
+            assertChange(row, R.id.item_chat_price_24h, "-2.3%", "#C62828");
+            assertChange(row, R.id.item_chat_price_7d, "--", "#2E7D32");
+            assertEquals("A", text(row, R.id.item_chat_price_rating_value));
+            assertShown(row, R.id.rl_chat_price_rating_wrapper, 0, 0);
+            // The empty price object has no cny entry either, so the bare row still falls back to
+            // "--", unlike the empty decimals of "45000" above.
+            View bare = itemAt(chat, 1);
+            assertEquals("--", text(bare, R.id.item_chat_price));
+            assertEquals("--", text(bare, R.id.item_chat_price_decimals));
+            assertShown(bare, 0, R.id.rl_chat_price_rating_wrapper, 0);
         } finally {
             controller.pause().stop().destroy();
         }
